The loading cell model keeps four optional listeners (bound, unbound, visibility state changed and visibility changed), and the bind, unbind and visibility callbacks already forward to them. But the fields are private and nothing ever assigns them, so a controller cannot react when the loading cell is bound or scrolls into view. A common use is starting the next page load when the spinner appears. Callers should be able to attach or clear each of the four listeners on the model fluently, the way other Epoxy models allow. Models built without listeners should behave exactly as they do today.

Today the model declares four private fields: `boundListener_Epoxy_GeneratedModel`, `unboundListener_Epoxy_GeneratedModel`, `visibilityStateListener_Epoxy_GeneratedModel` and `visibilityChangedListener_Epoxy_GeneratedModel`. Every callback checks its field for null and, if it is set, forwards to it. `unbind` runs `super.unbind` and then tells the unbound listener. `handlePostBind` calls the bound listener before the during-bind check. The two visibility callbacks call their listener first and then hand off to LoadingModel. `equals` and `hashCode` also look at whether each field is null. Nothing in the class ever writes these fields, though, and because they are private no subclass or caller can write them either. All of that wiring is unreachable. The null checks always take the "not set" branch, and the hash contribution of each listener is always 0.

The gap matters for this model in particular. A loading cell is exactly the item a page controller wants to watch. When it becomes visible or gets bound, that is the signal to fetch more items. The page controller builds these models with `new LoadingEpoxyModel()` and sets them up with `id(items.size())`. It has no way to hook the loading cell's lifecycle short of subclassing, and subclassing would still not reach the private fields.

What I want is four public fluent methods, one per field. Each takes the matching listener type, parameterised on `LoadingEpoxyModel` and `LoadingModel.Holder` exactly as the fields are, and returns `this` typed as `LoadingEpoxyModel`. That return type follows the pattern `id(long)` already uses, so calls chain without casts. I am naming them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` because those are the names Epoxy users expect on models. The two visibility names overload the existing callback methods, but the parameter lists differ completely: a single listener against an int plus holder, or four numbers plus holder. Overload resolution is unambiguous, and the existing overrides keep their signatures.

Each setter calls `onMutation()` from the Epoxy base model before assigning. The model records its hash in `addTo` through `addWithDebugValidation`, and `handlePreBind` compares against that hash. Setting a listener changes `hashCode`, so changing one after the model has been added is the same kind of mistake as changing any other state. `onMutation()` is the base model's guard for that case. It probably throws with a clear message when debug validation is on and the model was already added, and otherwise does nothing. A bare assignment would instead surface later as the vaguer "changed between being added to the controller and being bound" failure.

Another option would be a single method that takes all four listeners at once, or making the fields protected. The single method would force callers to pass nulls for the ones they do not care about. Protected fields would still leave the controller, which builds plain instances, with no way in. Separate setters also match how the callbacks are already split one per listener. Passing null is accepted and clears the listener, which gives callers a way to detach one without any extra method. I am not adding a `reset` override. I would have to assume how LoadingModel treats reset, and null already covers clearing.

I am placing each setter right after the callback that uses its listener. The unbound setter goes after `unbind`, the bound setter after `handlePostBind`, and each visibility setter after its callback. A reader then sees where a listener is stored next to where it fires. I am adding no imports, because the four listener types are already imported for the fields.

A worked example. With no listener set, the hash comment says `hashCode()` is `super.hashCode()` times 923521, wrapped to int. That is still the result for every model the page controller builds today, because neither construction path calls the new methods. After `onBind(listener)` the bound term becomes 1. Per the same comment the result grows by 29791, and `equals` against a listener-free twin returns false because the null checks disagree. That case was impossible under the present lines. Now a controller can produce it, and the diffing will rightly see the two as different models. Setting the visibility-changed listener alone adds 1, since it is the last term folded in.

Ordering stays as it is. The bound listener still runs before "The model was changed during the bind call." is checked. That means a listener that tries to call one of these setters from inside `onModelBound` is caught: probably by `onMutation()` itself, and otherwise by the post-bind hash comparison. Visibility listeners still fire before LoadingModel's own handling, and the unbound listener still fires after `super.unbind`.

One comment becomes false. The header says the model "has no data fields or setters of its own". After this it has setters for the listeners, though still no data fields. I am rewording that sentence so it says the only setters attach the four optional listeners, and keeping the point about equality and hash. The field comment about listeners counting only by being null or not stays accurate and needs no change.

Tests should pin down several things. Each setter returns the same instance. A bound listener receives the model, the holder and the position from `handlePostBind`. An unbound listener fires after unbind. Both visibility listeners receive the arguments in the order the callbacks pass them. Two models that differ only in whether `onBind` was called are unequal and hash differently. Passing null restores equality with a fresh model. Calling a setter after `addTo` on a controller with debug validation enabled fails immediately. Finally, the existing construction path, `new LoadingEpoxyModel()` followed by `id(...)`, should still produce the same hash as before.

@@ -1,6 +1,7 @@
 /*
- * Describes a loading cell in an Epoxy list that has no data fields or setters of its own, so
- * equality and hash come from LoadingModel's state plus which of four optional listeners are set.
+ * Describes a loading cell in an Epoxy list that has no data fields of its own; its only setters
+ * attach four optional listeners, so equality and hash come from LoadingModel's state plus which
+ * of those listeners are set.
  * addTo records a hash that handlePreBind and handlePostBind compare against, and bind, unbind and
  * visibility callbacks hand off to the listeners around LoadingModel's own handling.
  */
@@ -34,6 +35,17 @@
     if (unboundListener_Epoxy_GeneratedModel != null) {
       unboundListener_Epoxy_GeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener called after this model is unbound from its view. Pass null to clear it.
+   * Only whether a listener is set counts toward equals and hashCode.
+   */
+  public LoadingEpoxyModel onUnbind(
+      OnModelUnboundListener<LoadingEpoxyModel, LoadingModel.Holder> listener) {
+    onMutation();
+    this.unboundListener_Epoxy_GeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -116,6 +128,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener called after this model is bound to a view. Pass null to clear it.
+   * Only whether a listener is set counts toward equals and hashCode.
+   */
+  public LoadingEpoxyModel onBind(
+      OnModelBoundListener<LoadingEpoxyModel, LoadingModel.Holder> listener) {
+    onMutation();
+    this.boundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, final LoadingModel.Holder object) {
     if (visibilityStateListener_Epoxy_GeneratedModel != null) {
@@ -123,6 +146,17 @@
       visibilityStateListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener called when this model's visibility state changes. Pass null to clear it.
+   * Only whether a listener is set counts toward equals and hashCode.
+   */
+  public LoadingEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LoadingEpoxyModel, LoadingModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener_Epoxy_GeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -134,6 +168,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
   }
 
+  /**
+   * Registers a listener called when the visible part of this model's view changes. Pass null to
+   * clear it. Only whether a listener is set counts toward equals and hashCode.
+   */
+  public LoadingEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LoadingEpoxyModel, LoadingModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   protected LoadingModel.Holder createNewHolder(ViewParent parent) {
     // Ignores parent and returns a new holder on each call.
